ActionResult calls itself immutable, yet it keeps the very error map and unknown-keys list that the caller passes in. If the caller goes on filling or clearing them, a finished result changes, and its equality and hash change with it.

A result should keep what it was given at construction, including ordinary ArrayList, HashMap and LinkedHashMap values nested inside; other kinds of value may stay shared. Both collections should be read-only to whoever holds the result. Entry order, accepted nulls and the meaning of the bit argument must stay. It is fine that a special map type is held as a plain map.

The header comment promises an immutable result whose equality, hashing and printing cover all six fields. The constructor does not keep that promise for two of them. When bit 2 of i is clear, map2 is simply the map argument, and when bit 16 is clear, unknownKeys2 is simply the ArrayList argument. Both references go straight into this.error and this.unknownKeys. The final keyword only fixes which object the field points at, not what that object contains.

A concrete case is a list holding only "a", passed with i = 32, so that every argument is used and malformed is false. Under the present lines, if the caller then adds "b" to that list, the result's unknownKeys becomes [a, b]. The list's own hash moves from 128 to 4066, and since hashing covers that field, the result's hash is disturbed as well. A result used as a key in a hash map, or compared with an earlier one to detect a change, can then misbehave. With the new lines the field still reads [a] after the caller's add.

The fix belongs in the constructor, because that is where the caller's objects enter. Asking every caller to copy first would leave the class's claim resting on discipline elsewhere. Wrapping the arguments in a read-only view without copying is tempting because it is short, but a view still shows later changes made through the caller's own reference. So I need both steps: copy the content, then wrap the copy. The wrapping matters because error and unknownKeys are public fields, and anyone holding the result could otherwise alter the copy through them.

For the map I use a LinkedHashMap filled by walking the source's entries. It accepts null keys and null values, and it keeps the order in which the source iterates, so printing an ordinary map gives the same text as before. Map.copyOf would be shorter but rejects nulls and gives no order guarantee. The unmodifiable wrappers for List and Map pass equals and hashCode on to the collection they wrap, so a result built from equal input still compares equal.

A copy of the outer map alone leaves a hole. Take an error map in which "name" leads to an ArrayList containing "short", again with i = 32. If the caller clears that inner list, the result now reads {name=[]}, and with only an outer copy it would read exactly the same. With the new lines it stays {name=[short]}, because copyValue also copies the list held as a value. The same treatment applies to list items and at every level below, since the helpers call each other.

I limit the nested step to values whose class is exactly ArrayList, HashMap or LinkedHashMap. The map is raw, so its values could be of any type, including some JSON element class that happens to implement Map or List and that a reader casts back or prints in its own format. Replacing such an object with a plain collection could break that reader. The limit means that a nested list of another kind remains shared, and the comment on the helper says so. The outer error map is always copied, since its field promises no more than Map; a map type with its own lookup or printing rules therefore ends up as a plain one.

Nulls need care. A null error map is legitimate today, and a null list with bit 16 clear is accepted by the constructor without complaint. Both helpers return null for null, so construction neither starts to throw nor turns a missing value into an empty one. When a bit says to discard the argument, the helper is not called at all, so the ignored collection is never walked, and the existing empty-list default stays in place. The derivation of malformed from bit 32 is unaffected.

What a caller could notice is that writing through result.error or result.unknownKeys now throws UnsupportedOperationException, where a mutable argument used to accept it. That is the intended meaning of an immutable result, but I should still check that no code elsewhere adds to these fields after construction. The copying costs time in proportion to the content, which is probably small for error messages and key names.

A test should build a result from a mutable list and a map with a nested ArrayList, record its hash and text, change all the sources, and assert that both are unchanged. It should also assert that writes through the two fields throw, that entry order and a null map value survive, that a null map stays null, and that i = 31 and i = 63 still give malformed true and false.

@@ -1,6 +1,7 @@
 /*
  * An immutable result holding optional state JSON, an error map, optional login JSON, a close
  * flag, unknown keys and a malformed flag. Equality, hashing and printing cover all six fields.
+ * The error map and the unknown keys are read-only copies of what the caller passed in.
  */
 package app.action;
 
@@ -9,6 +10,9 @@
 import elements.FieldElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 
 public final class ActionResult {
     public final boolean close;
+    /** Read-only copy of the given map in its iteration order, or null. */
     public final Map error;
     public final String loginJson;
     public final List unknownKeys;
@@ -59,13 +64,14 @@
      * Each set bit of i discards the matching argument for its default: 1 stateJson, 2 error, 4
      * loginJson (null), 8 close (false), 16 unknownKeys (an empty list). Bit 32 has no argument: malformed
      * is true only when it is clear. So i = 31 gives malformed true, and i = 63 gives false.
+     * The map and unknownKeys are copied, so the caller may go on changing its own collections.
      */
     public ActionResult(String str, Map map, String str2, boolean z, ArrayList unknownKeys, int i) {
         String str3 = (i & 1) != 0 ? null : str;
-        Map map2 = (i & 2) != 0 ? null : map;
+        Map map2 = (i & 2) != 0 ? null : copyMap(map);
         String str4 = (i & 4) == 0 ? str2 : null;
         boolean z2 = (i & 8) != 0 ? false : z;
-        List unknownKeys2 = (i & 16) != 0 ? CollectionsKt.emptyList() : unknownKeys;
+        List unknownKeys2 = (i & 16) != 0 ? CollectionsKt.emptyList() : copyList(unknownKeys);
         boolean z3 = (i & 32) == 0;
         this.stateJson = str3;
         this.error = map2;
@@ -74,4 +80,43 @@
         this.unknownKeys = unknownKeys2;
         this.malformed = z3;
     }
+
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Only the plain JDK collections are copied. Any other value is kept as it is, since its class
+    // may have behaviour of its own that a plain copy would lose.
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class type = value.getClass();
+        if (type == ArrayList.class) {
+            return copyList((List) value);
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((Map) value);
+        }
+        return value;
+    }
 }
